Connection detection gives the wrong answer on devices set to certain languages. With Turkish as the default locale, a working wifi or mobile link is reported as unknown, because the link is recognised by lowercasing its type name. Wifi and mobile must be recognised whatever the device language, since callers act on the answer. The numeric codes are also bare literals repeated across the detection and the label mapping, so the two can drift apart unnoticed; give each code one definition. Existing code values and label texts must stay exactly as they are.

getNetworkType decides between wifi and mobile by taking networkInfo.getTypeName(), calling toLowerCase() on it and comparing the result with "wifi" and "mobile". The no-argument toLowerCase() uses the default locale, so the outcome depends on the language the device or the app runs in. That is a poor basis for a question about hardware, and in at least one well-known case it gives a wrong answer.

The case is the capital I. Under Turkish rules it lowercases to a dotless ı, and Azerbaijani behaves the same way. The platform's usual type names are "WIFI" and "MOBILE", and both contain that letter. The comment above the comparison says that "WIFI" and "wifi" both count, which holds in English but not in these locales. No exception is raised: both comparisons fail, control leaves the try block, and the final return hands back -1.

Take an available wifi link named "WIFI" with a Turkish default locale. Today the lowercased name is "wıfı", which equals neither literal, so getNetworkType returns -1 and getNetworkTypeName returns "unknown". Once the decision rests on getType(), the same link has type ConnectivityManager.TYPE_WIFI, the code is 1 and the label is "wifi". An LTE link named "MOBILE" fares alike: today it becomes "mobıle" and gives -1, and the subtype switch is never reached. With the type constant it enters the switch, gives 5 and is labelled "4g".

The smallest repair is to pass Locale.ROOT to toLowerCase(), or to use equalsIgnoreCase. Either cures the Turkish case, but both still treat a descriptive string as an identifier. NetworkInfo already carries an integer type, and ConnectivityManager defines TYPE_WIFI and TYPE_MOBILE for it. The subtype switch just below works that way with the TelephonyManager constants, so comparing getType() makes both levels of the decision consistent. TextUtils then has no job left here, and its import can go. A larger move to NetworkCapabilities is possible, but it would bring platform version checks and could classify some links differently, which is more than this problem calls for.

The second weakness is the codes themselves. getNetworkType returns bare -1, 0, 1, 3, 4, 5 and 6, and getNetworkTypeName switches on the same bare numbers to pick a label. Only the numbers connect the two, so changing one on one side compiles cleanly and quietly yields a wrong label or the "unknown" default. As I am reworking the classification anyway, I want each code defined once, with both methods referring to that definition. The names also say what 3 and 4 mean: 3 is for GPRS, EDGE and CDMA, and 4 is for every mobile subtype that has no code of its own.

Code 2 deserves care. The label switch maps it to "mobile", yet no path in getNetworkType returns it. Dropping the entry would be tempting, but it is an existing part of the mapping and costs nothing, so I keep it and note beside its constant that detection never produces it. The entries for 4 and 3 each return "LowG" separately today; they can share one return, with the same text for both. The constants stay private, because callers already receive plain ints and nothing here requires a wider public surface.

The numbers and label strings must not move. A JavaScript bridge handler calls getNetworkTypeName with its host's context and a null permission and takes the returned string, and web pages probably compare that string literally. So both method signatures stay, the permission argument stays even though detection does not consult it, and every label keeps its spelling, including the odd capitals in "LowG".

Other outcomes hold as well. A null context or a missing ConnectivityManager still gives -1, a null or unavailable active network still gives 0, and anything thrown inside the try block still ends as -1. A link that is neither wifi nor mobile, such as ethernet, still falls through to -1. An unknown mobile subtype is still -1 rather than 4, since it has its own case ahead of the default.

One theoretical difference remains. A link whose name says wifi while its integer type says something else would now follow the integer, and a wifi link with a null name, which today throws and is caught as -1, would be recognised as 1. I expect the platform to keep name and type in step for ordinary wifi and mobile links, so neither should matter in practice, and following the type is the better answer in both.

A test should set the default locale to Turkish, supply an available NetworkInfo of TYPE_WIFI named "WIFI", and expect 1 and "wifi"; a TYPE_MOBILE link with the LTE subtype should give 5 and "4g". The same inputs under an English locale should match. Beyond that, I would pin every reachable code to its literal number and its label, written out in the test rather than taken from the constants, so that renumbering a constant fails loudly. The test should restore the default locale afterwards, because it is global to the process.

@@ -1,6 +1,6 @@
 /*
  * Reports the active connection as a small code and maps that code to a label. getNetworkType
- * reads ConnectivityManager's active NetworkInfo, tells wifi from mobile by type name, and for
+ * reads ConnectivityManager's active NetworkInfo, tells wifi from mobile by type constant, and for
  * mobile links ranks the telephony subtype. getNetworkTypeName calls it and maps the resulting
  * code to a text label.
  */
@@ -10,9 +10,21 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 public class NetworkUtils {
+
+    // Connection codes returned by getNetworkType. Callers receive these numbers, so keep them.
+    private static final int CODE_UNKNOWN = -1;
+    private static final int CODE_NONE = 0;
+    private static final int CODE_WIFI = 1;
+    // Has a label, but getNetworkType never returns it.
+    private static final int CODE_MOBILE = 2;
+    // GPRS, EDGE and CDMA.
+    private static final int CODE_MOBILE_SLOW = 3;
+    // Every mobile subtype without a code of its own.
+    private static final int CODE_MOBILE_OTHER = 4;
+    private static final int CODE_4G = 5;
+    private static final int CODE_5G = 6;
 
     /**
      * 获取网络连接类型
@@ -20,45 +32,46 @@
      */
     public static int getNetworkType(Context context, String permission) {
         if (context == null) {
-            return -1;
+            return CODE_UNKNOWN;
         }
         try {
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
-                return -1;
+                return CODE_UNKNOWN;
             }
 
             final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // A null or unavailable active network counts as no network (0), which is not the same
             // as unknown (-1).
             if (networkInfo != null && networkInfo.isAvailable()) {
-                // Matched on the lowercased type name, so "WIFI" and "wifi" both count.
-                if (TextUtils.equals(networkInfo.getTypeName().toLowerCase(), "wifi")) {
-                    return 1;
-                } else if (TextUtils.equals(networkInfo.getTypeName().toLowerCase(), "mobile")) {
+                // Matched on the type constant, not the type name: lowercasing the name depends on
+                // the default locale, and in Turkish "WIFI" does not become "wifi".
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return CODE_WIFI;
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     switch (networkInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            return -1;
+                            return CODE_UNKNOWN;
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
-                            return 3;
+                            return CODE_MOBILE_SLOW;
                         case TelephonyManager.NETWORK_TYPE_LTE:
-                            return 5;
+                            return CODE_4G;
                         case TelephonyManager.NETWORK_TYPE_NR:
-                            return 6;
+                            return CODE_5G;
                         // Any subtype not listed, such as UMTS or HSPA, maps to 4.
                         default:
-                            return 4;
+                            return CODE_MOBILE_OTHER;
                     }
                 }
             } else {
-                return 0;
+                return CODE_NONE;
             }
         } catch (Throwable throwable) {
-            return -1;
+            return CODE_UNKNOWN;
         }
-        return -1;
+        return CODE_UNKNOWN;
     }
 
     public static String getNetworkTypeName(Context context, String permission) {
@@ -67,22 +80,21 @@
         // For example, a mobile LTE link gives code 5 and so the label "4g", and an unavailable
         // network gives 0 and "none".
         switch (type) {
-            case 0:
+            case CODE_NONE:
                 return "none";
-            case 2:
+            case CODE_MOBILE:
                 return "mobile";
-            case 1:
+            case CODE_WIFI:
                 return "wifi";
-            case -1:
+            case CODE_UNKNOWN:
                 return "unknown";
             // Codes 3 and 4 both report "LowG".
-            case 4:
+            case CODE_MOBILE_SLOW:
+            case CODE_MOBILE_OTHER:
                 return "LowG";
-            case 3:
-                return "LowG";
-            case 5:
+            case CODE_4G:
                 return "4g";
-            case 6:
+            case CODE_5G:
                 return "5g";
             default:
                 return "unknown";
